The remove-member dialog hides its own setup mistakes. Built without a callback, its confirm button just closes the dialog, so the user believes the member is gone although nothing happened. If the layout lacks one of the views the dialog relies on, the result is a bare null pointer error that does not say which view is missing, possibly only once someone taps. Please make a missing callback fail with an IllegalArgumentException at construction, and a missing or wrongly typed view fail with an IllegalStateException naming it when the dialog is created. Correct use must behave as before.

The confirm handler calls dismiss() and then runs the callback only if it is not null. The comment there says outright that with a null callback, confirm behaves like cancel. For a dialog whose whole purpose is to remove somebody, that is the worst way to fail: the dialog closes exactly as it does on success, nobody is removed, and nothing records that a step was skipped. The mistake belongs to whoever constructs the popup, yet the only person who can notice it is the user, later, when the member is still in the group.

The second gap is in the four lookups at the top of onCreate. Each one casts the result of findViewById and trusts it. A cast of null succeeds, so a missing id passes these lines unnoticed. For refusejoin_forever the failure comes right after the four lookups, where setOnClickListener is called on null. For refusejoin_forever_icon it probably comes much later, because the class comment says the icon is swapped when the row is tapped. In that case the dialog opens, looks usable, and breaks under the user's finger.

For the callback I refuse null in the constructor with an IllegalArgumentException. I consider keeping the check in the confirm handler and throwing or logging there, but by then the faulty caller is long gone from the stack and the user has already pressed the button. At construction the stack trace points straight at the wrong call. Disabling the confirm button when there is no callback would be another option, but it only turns a silent failure into a puzzling dialog that can do nothing.

Once the constructor guarantees a callback, the null test in the confirm handler has no case left to handle, so it goes, and its comment changes to say where the guarantee comes from. I also make the field final, so that the guarantee cannot be undone by a later assignment inside the class. The order stays as it is: dismiss first, then kick with the current isForever value.

For the views I want one small private lookup that takes the id and the expected class, and either returns the view with that type or throws an IllegalStateException. Four separate null checks would repeat the same message four times and still leave the wrong-type case to the cast. Checking with isInstance covers both cases, since it is false for null as well as for a view of another class. It also accepts subclasses just as the casts do, so a themed subclass of TextView still passes.

Take a layout without refusejoin_forever_icon. Under the present lines the local variable is simply null and onCreate carries on to register the click listeners. Under the new lines onCreate stops at that lookup with "dialog_kick_groupmember: expected ImageView with id refusejoin_forever_icon, found none". If instead refusejoin_sure is present but is an ImageView, today's cast throws a ClassCastException that names two classes but no id. The new message names the id refusejoin_sure, the expected TextView and the class actually found.

For the callback, the example is a popup built with null. Today construction succeeds, and confirm dismisses and does nothing more. With the change, the constructor throws and no dialog ever appears. With a real callback and the row unchecked, confirm still dismisses and calls kick(0); with the row checked it calls kick(1). Both RemoveGroupActivity and UserManageActivity pass a freshly created KickGroupMemberCallBack, so neither can run into the new check.

The visible differences are therefore limited to broken setups. A null callback moves from a silent no-op to an exception, and a layout fault changes its exception type and its moment. Code that catches NullPointerException or ClassCastException around showing this dialog would miss the new type, but I think that is unlikely to exist and would be worth removing anyway. The resource name is resolved only on the failing path, so a correct layout pays for nothing beyond a type check per view. The class comment gains a sentence about both failures, because it is the first thing a new caller reads.

A test should pin down that constructing with null throws IllegalArgumentException, and that a valid popup still hands 0 or 1 to the callback once per confirm tap, after dismissing. For the layout side, I would create the dialog from a test subclass whose getImplLayoutId points to a layout lacking the icon, and assert that the message contains refusejoin_forever_icon. Checking for the id rather than the whole sentence keeps the wording free to improve, while holding on to the part that makes the error useful.

@@ -2,7 +2,8 @@
  * Centered confirm dialog for removing a group member, with a checkbox-style row for refusing to
  * add the member again. Tapping the row toggles isForever between 0 and 1 and swaps the icon.
  * Confirm dismisses and hands the current flag to the KickGroupMemberCallBack given at
- * construction, while cancel only dismisses.
+ * construction, while cancel only dismisses. A missing callback is refused at construction, and a
+ * layout without the expected views is refused when the dialog is created.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -23,8 +24,16 @@
      */
     private int isForever = 0;//选择永不添加
 
+    /**
+     * The callback is required: without it, confirm could only close the dialog and leave the
+     * member in the group. Throws IllegalArgumentException when it is null.
+     */
     public KickGroupMemberPopup(Context context, KickGroupMemberCallBack kickGroupMemberCallBack) {
         super(context);
+        if (kickGroupMemberCallBack == null) {
+            throw new IllegalArgumentException("KickGroupMemberPopup needs a callback, "
+                    + "otherwise confirming would not remove the member");
+        }
         mContext = context;
         this.kickGroupMemberCallBack = kickGroupMemberCallBack;
     }
@@ -32,10 +41,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        LinearLayout refusejoin_forever = (LinearLayout) findViewById(R.id.refusejoin_forever);
-        ImageView refusejoin_forever_icon = (ImageView) findViewById(R.id.refusejoin_forever_icon);
-        TextView refusejoin_cancel = (TextView) findViewById(R.id.refusejoin_cancel);
-        TextView refusejoin_sure = (TextView) findViewById(R.id.refusejoin_sure);
+        LinearLayout refusejoin_forever = findRequiredView(R.id.refusejoin_forever, LinearLayout.class);
+        ImageView refusejoin_forever_icon = findRequiredView(R.id.refusejoin_forever_icon, ImageView.class);
+        TextView refusejoin_cancel = findRequiredView(R.id.refusejoin_cancel, TextView.class);
+        TextView refusejoin_sure = findRequiredView(R.id.refusejoin_sure, TextView.class);
         refusejoin_forever.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,12 +66,10 @@
         refusejoin_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs after dismiss and receives 0 or 1; with a null callback,
-                // confirm behaves like cancel.
+                // The callback runs after dismiss and receives 0 or 1; the constructor has
+                // already refused a null callback.
                 dismiss();
-                if (kickGroupMemberCallBack != null) {
-                    kickGroupMemberCallBack.kick(isForever);
-                }
+                kickGroupMemberCallBack.kick(isForever);
             }
         });
     }
@@ -72,7 +79,21 @@
         return R.layout.dialog_kick_groupmember;
     }
 
-    private KickGroupMemberCallBack kickGroupMemberCallBack;
+    /**
+     * Looks up a view the dialog cannot work without. Throws IllegalStateException naming the id
+     * when the layout has no such view, or has one of another type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "none" : view.getClass().getName();
+        throw new IllegalStateException("dialog_kick_groupmember: expected " + type.getSimpleName()
+                + " with id " + getResources().getResourceEntryName(id) + ", found " + found);
+    }
+
+    private final KickGroupMemberCallBack kickGroupMemberCallBack;
 
     /**
      * Implemented by the caller to carry out the removal; isForever is 1 when the row was checked
